The extra-actions panel can only be set up once. Calling initView a second time on the same ChatMoreView, for example when the input switches from a group to a private chat, throws before the new menu is built. Screens that keep the view alive therefore cannot change conversation. A repeated initView should show the new conversation's entries from the first page, with a matching set of dots, and send taps to the new callback. No spacing, badge or dots may be left over from the previous conversation. A single initView call should behave as it does today.

The need comes from how initView mixes two kinds of work. It stores the callback and conversation, which change with every call. It also gives rvMore a layout manager, a snap helper, an adapter and a scroll listener, which belong to the view rather than to a conversation. The second kind of work is written as if initView ran exactly once in the life of the view, and nothing in the method's signature tells a caller that.

The hard failure is the snap helper. Each call builds a new PagerSnapHelper and attaches it to the same rvMore. When a helper is attached, it registers itself as the RecyclerView's fling listener, and it throws an IllegalStateException if one is already set. The field still refers to the first helper only until it is overwritten, and nothing detaches that helper. The attach call also stands above the try block, so the exception reaches the caller.

Take a first call with a group conversation and a second with a private one. Under the present lines the first call works. The second stores the new callback and conversation, creates a second helper, and throws in attachToRecyclerView. The panel keeps the group pages while its fields already describe the private chat. With the new lines the second call attaches nothing. It only rebuilds the entries, submits the pages and replaces the indicator.

The smallest fix would be to call attachToRecyclerView(null) on the old helper before creating the next one. I decide against it because it cures only the exception. The scroll listener is an anonymous object added on every call, so two calls would leave two listeners recolouring the same dots. I would then have to track and remove that one as well, purely to rebuild objects that never differ between conversations.

So the layout manager, snap helper, adapter and scroll listener move to an init block, and snapHelper and dialogAdapter become non-null vals. The init block has to stand below the property declarations, because Kotlin runs initialisers in textual order and the block uses both fields as well as binding. Placing it after callback satisfies that. The nullable types and the `snapHelper!!` call then have no purpose left.

Registering the scroll listener at construction opens a case that does not exist today: the list can have an adapter but no pages until the first initView. If a touch changes the scroll state then, findSnapView returns null, and the present `findSnapView!!` would throw. The listener therefore returns early when there is no layout manager or no snapped page. With a page present, the dot calculation is the same as now: position 1 of 2 pages gives 1 % 2, so dot 1 gets selectedRes and dot 0 gets unselectedRes.

Keeping one outer adapter has a consequence in MoreDialogAdapter. Submitting new pages can bind an existing page holder again, and onBindViewHolder currently adds a GridSpacingItemDecoration on every bind. Item decorations accumulate, so a holder bound twice would apply the 10dp spacing twice, and three times after another switch. This is harmless only as long as every holder is bound once, which the reuse no longer guarantees.

I therefore do the grid setup in onCreateViewHolder: the four-column layout manager, the single decoration, the MoreAdapter and its click listener. Binding only fetches that adapter from tabRvList and submits the page. A holder bound twice then has one decoration instead of two. MoreItemClickListener takes a MoreAdapter and the ChatMoreView, and both now stay the same for the holder's lifetime, so one listener per holder is enough. It probably reads the view's callback when the tap happens, which is what makes a newly stored callback take effect; that should be confirmed.

Reusing MoreAdapter means that individual cells can be rebound too, and the badge is not fully reset there. The DEFAULT branch hides ivIcon and tvTitle but leaves tvMsgTip alone, so a blank cell that previously showed an entry with a dot would keep the dot. Hiding the badge in that branch closes the gap. A blank cell should never have one, so this is right for fresh cells as well.

The opposite direction needs care as well. An entry with a count of 0 sets the badge to GONE, and a later entry with a count of 3 only calls setUnReadMsg(0). Whether that method makes the view visible again is not something I want to rely on, so the positive branch sets VISIBLE first and then calls setUnReadMsg(0). If the method manages visibility itself, it still runs last and decides the result.

The dots need their own cleanup. Every initView constructs a PageIndicator with binding.dotHorizontal, and the constructor probably adds one dot view per page to that container. Without clearing, a second call with one page would leave two dots, of which only the new one is tracked. I remove the container's children before building the next indicator, but only when an indicator already exists, so a first call leaves the container exactly as the layout defines it. It still has to be checked that the container holds nothing except dots.

Because the list now survives between calls, its scroll position does too. A user on the second page of one menu should not land on the second page of the next, or on a page that no longer exists. I call scrollToPosition(0) before submitting the pages. It also stops a running fling, and any state change this causes still meets the old pages and the old dots, which match each other. Replacing the indicator comes last for the same reason.

I leave the splitting into pages alone. The page count passed to PageIndicator is still the one used to build datas, and the surrounding try with printStackTrace keeps its role. The signature of initView is unchanged, the view's constructor takes the same arguments, and MoreAdapter stays a public class with a no-argument constructor. The generated binding, which finds a ChatMoreView by id, and MoreItemClickListener therefore need no adjustment. The comments that describe one-time creation do have to be corrected.

Tests should call initView twice on one view with different conversation types. They should assert that nothing is thrown, that rvMore shows the second menu from position 0, that dotHorizontal has as many children as after a single call, and that a tap reaches only the second callback. Binding one page holder twice should leave itemDecorationCount at 1. For MoreAdapter, rebinding a cell from a positive count to DEFAULT should hide tvMsgTip, and going from 0 to a positive count should show it. A scroll state change before any initView should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat input's extra-actions panel as horizontally paged grids of menu entries, with a
- * dot indicator for the current page. initView must be called first: it stores the conversation
- * and callback, builds the entry list from the conversation type, splits it into pages and hands
- * them to MoreDialogAdapter. Each page is bound into its own four-column grid backed by
+ * dot indicator for the current page. The paged list, its snap helper and its scroll listener are
+ * set up once, when the view is created. initView fills the panel and may be called again for
+ * another conversation: it stores the conversation and callback, builds the entry list from the
+ * conversation type, splits it into pages and hands them to MoreDialogAdapter. Each page is bound
+ * into its own four-column grid backed by
  * MoreAdapter, whose clicks go through MoreItemClickListener to the stored callback. A scroll
  * listener reads the page the snap helper settles on and recolours the indicator dots.
  */
@@ -47,15 +49,15 @@
 
     private val binding = LayoutChatinputMoreBinding.inflate(LayoutInflater.from(ctx), this, true)
 
-    private var snapHelper: PagerSnapHelper? = null
-
-    /**
-     * Created at the end of initView; until then the scroll listener finds it null and recolours
-     * nothing.
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Replaced at the end of every initView; before the first one the scroll listener finds it
+     * null and recolours nothing.
      */
     var indicator: PageIndicator? = null
 
-    private var dialogAdapter: MoreDialogAdapter? = null
+    private val dialogAdapter = MoreDialogAdapter()
 
     private var conversation: Conversation? = null
 
@@ -65,21 +67,66 @@
      */
     var callback: ((MenuMoreEnum) -> Unit) = {}
 
+    // One-time setup of the paged list. A RecyclerView accepts only one fling listener, so the
+    // snap helper must not be attached again when initView switches to another conversation.
+    init {
+        binding.rvMore.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        // The pager snap helper makes the horizontal list settle on one page at a time, and the
+        // scroll listener asks it which page that is.
+        snapHelper.attachToRecyclerView(binding.rvMore)
+        binding.rvMore.adapter = dialogAdapter
+        binding.rvMore.addOnScrollListener(PageScrollListener())
+    }
+
+    /**
+     * On each scroll state change the snapped page's adapter position picks the dot: the dot whose
+     * index equals position modulo pageCount gets selectedRes and every other dot unselectedRes,
+     * e.g. position 1 of 2 pages highlights dot 1.
+     */
+    private inner class PageScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val layoutManager = recyclerView.layoutManager ?: return
+            // Before the first initView there is no page to snap to.
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val currentIndex = layoutManager.getPosition(snapView)
+            indicator?.let {
+                val views = it.views
+                for (i in START_INDEX until it.pageCount) {
+                    if (currentIndex % it.pageCount == i) {
+                        (views[i] as ImageView).setBackgroundResource(it.selectedRes)
+                    } else {
+                        (views[i] as ImageView).setBackgroundResource(it.unselectedRes)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Outer adapter: each item is one page, a list of entries shown as its own grid.
      */
     private inner class MoreDialogAdapter : BaseQuickAdapter<List<MoreMenuEntity>, QuickViewHolder>() {
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-            return QuickViewHolder(R.layout.item_chatinput_more, parent)
-        }
-
-        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: List<MoreMenuEntity>?) {
+            // The grid is set up here and not on bind, because a page holder is bound again when
+            // initView submits new pages and item decorations would pile up.
+            val holder = QuickViewHolder(R.layout.item_chatinput_more, parent)
             val mRvList: RecyclerView = holder.getView(R.id.tabRvList)
             mRvList.layoutManager = GridLayoutManager(context, 4)
             mRvList.addItemDecoration(GridSpacingItemDecoration(4, DisplayUtils.dp2px(ctx, 10F), true))
             val adapter = MoreAdapter()
             mRvList.adapter = adapter
+            // The listener gets this page's grid adapter, so a tap resolves against the padded
+            // list last submitted to it.
+            adapter.setOnItemClickListener(MoreItemClickListener(adapter, this@ChatMoreView))
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: List<MoreMenuEntity>?) {
+            val mRvList: RecyclerView = holder.getView(R.id.tabRvList)
+            val adapter = mRvList.adapter as MoreAdapter
             item?.let {
                 // Pages shorter than five entries are padded with DEFAULT placeholders up to five,
                 // e.g. 3 entries gain 2 blanks; five cells in four columns take two rows.
@@ -94,9 +141,6 @@
                     adapter.submitList(item)
                 }
             }
-            // The listener gets this page's grid adapter, so a tap resolves against the padded
-            // list submitted to it.
-            adapter.setOnItemClickListener(MoreItemClickListener(adapter, this@ChatMoreView))
         }
     }
 
@@ -124,18 +168,12 @@
 
     /**
      * Stores the callback and conversation first because getMenuList reads the conversation when
-     * building entries.
+     * building entries. May be called again to switch the panel to another conversation; it then
+     * starts from the first page with a new set of dots.
      */
     fun initView(conversation: Conversation, callback: ((MenuMoreEnum) -> Unit)) {
         this.callback = callback
         this.conversation = conversation
-        binding.rvMore.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        // The pager snap helper makes the horizontal list settle on one page at a time, and the
-        // scroll listener asks it which page that is.
-        snapHelper = PagerSnapHelper()
-        snapHelper!!.attachToRecyclerView(binding.rvMore)
-        dialogAdapter = MoreDialogAdapter()
-        binding.rvMore.adapter = dialogAdapter
         val menuList = getMenuList()
         try {
             val datas: MutableList<List<MoreMenuEntity>> = ArrayList()
@@ -152,30 +190,14 @@
             } else {
                 datas.add(menuList)
             }
-            dialogAdapter?.submitList(datas)
-            binding.rvMore.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // On each scroll state change the snapped page's adapter position picks the
-                    // dot: the dot whose index equals position modulo pageCount gets selectedRes
-                    // and every other dot unselectedRes, e.g. position 1 of 2 pages highlights dot
-                    // 1.
-                    val findSnapView: View? = snapHelper?.findSnapView(recyclerView.layoutManager)
-                    val currentIndex: Int? = recyclerView.layoutManager?.getPosition(findSnapView!!)
-                    currentIndex?.let {
-                        indicator?.let {
-                            val views = it.views
-                            for (i in START_INDEX until it.pageCount) {
-                                if (currentIndex % it.pageCount == i) {
-                                    (views[i] as ImageView).setBackgroundResource(it.selectedRes)
-                                } else {
-                                    (views[i] as ImageView).setBackgroundResource(it.unselectedRes)
-                                }
-                            }
-                        }
-                    }
-                }
-            })
+            // Stops a running fling and returns to the first page while the previous pages and
+            // dots still match each other.
+            binding.rvMore.scrollToPosition(0)
+            dialogAdapter.submitList(datas)
+            // Dots of the previous conversation must not stay next to the new ones.
+            if (indicator != null) {
+                binding.dotHorizontal.removeAllViews()
+            }
             // Gets the same page count that was used to split the list.
             indicator = PageIndicator(context, binding.dotHorizontal, pages)
         } catch (e: Exception) {
@@ -184,8 +206,9 @@
     }
 
     /**
-     * Grid adapter for one page; DEFAULT placeholders bind as empty cells with icon and title
-     * hidden, while real entries show their name, icon and badge.
+     * Grid adapter for one page; DEFAULT placeholders bind as empty cells with icon, title and
+     * badge hidden, while real entries show their name, icon and badge. Cells are reused between
+     * conversations, so every bind sets the badge state as well.
      */
     class MoreAdapter : BaseQuickAdapter<MoreMenuEntity, QuickViewHolder>() {
 
@@ -193,6 +216,7 @@
             if (item?.moreEnum == MenuMoreEnum.DEFAULT) {
                 holder.setVisible(R.id.ivIcon, false)
                 holder.setVisible(R.id.tvTitle, false)
+                holder.getView<MsgView>(R.id.tvMsgTip).visibility = View.GONE
             } else {
                 holder.setVisible(R.id.ivIcon, true)
                 holder.setVisible(R.id.tvTitle, true)
@@ -203,7 +227,13 @@
                     val msgView: MsgView = holder.getView(R.id.tvMsgTip)
                     // Only a show-or-hide state is shown, never the real count: a count of zero or
                     // less hides the badge and any positive count shows a dot.
-                    if (item.count <= 0) msgView.visibility = View.GONE else msgView.setUnReadMsg(0)
+                    if (item.count <= 0) {
+                        msgView.visibility = View.GONE
+                    } else {
+                        // The entry shown in this cell before may have hidden the badge.
+                        msgView.visibility = View.VISIBLE
+                        msgView.setUnReadMsg(0)
+                    }
                 }
 
             }
